An anchor's mute list is read in a single request of 1000 entries, and anything beyond that is never asked for. The muted users past that point do not appear, and since a mute is lifted from the list, the anchor cannot lift theirs.

Load the whole list, however long, and give it to the screen once, complete and with no user repeated because the list moved while it was being read. If the server refuses a later part, show its message and still present what was fetched. Lists under 1000 entries should behave as they do today.

The mute list is loaded by getLiveEstoppelList, which puts pageNum "1" and pageSize "1000" in the map, sends one request and hands the returned data straight to the view. Both values are fixed, so no call can ever ask for a second page. The comment above the map says as much: entries past the first 1000 are never requested.

This matters more than a truncated display usually would. The dialog that shows the list lifts a mute by passing the adapter item at the tapped position to removeLiveEstoppel. A user who is not in the adapter has no row to tap, so from that screen the mute of entry 1001 cannot be undone. Nothing tells the anchor that the list is cut, either; it simply ends.

Raising the page size is the smallest answer, but it only moves the limit, and the server may well cap that number on its side. The request already carries a page number, so the protocol has what I need. I keep 1000 as the page size, which leaves the first request exactly as it is, and go on to page 2, 3 and so on while there is reason to think more exists.

The next question is how the view learns about the pages. Calling its getLiveEstoppelList method once per page would depend on whether it replaces or appends its rows, and that contract was written for one call per load. I would rather keep it: collect the pages in the presenter and call the view once with everything. The cost is that a very long list appears only after its last page has arrived, which I accept.

So the public method becomes a starting point that hands page 1 and an empty list to a private method, and that method asks for one page and calls itself for the next from the response. Pages are requested strictly one after another. The collecting list travels as an argument and not as a field, so two loads on one presenter cannot mix their entries. The dialog creates a new presenter for its load anyway, so a field would buy nothing.

The stopping rule is that a page with fewer than 1000 entries is the last. Take 1300 mutes. Today one request goes out and the view receives at most 1000 of them. With paging, page 1 brings 1000, so page 2 is requested; it brings 300, which is below the page size, and the view receives 1300 in one call. Take 3 mutes instead: page 1 brings 3, no second request follows, and the view receives those 3, as it does now.

A size check alone is not safe. If a server ignored pageNum, or answered a number past the end with its last full page again, every answer would look full and the requests would never stop. I therefore also require that the page contributed at least one new entry. Each continued round then makes the collected list longer, and a repeated page ends the reading.

Knowing what is new needs an identity for an entry. The uid is the natural one, because removeLiveEstoppel already identifies the user to the server by String.valueOf(item.uid), and I compare the same text form. This also covers a list that shifts during loading: if someone is muted between two requests and lands at the front, the last entry of page 1 probably comes back as the first of page 2, and it must not show up twice.

I do not want that comparison to touch the ordinary case. While nothing has been collected, a page is taken over whole, without looking at uids, so whatever the server puts in the first page reaches the view in the same order. Only later pages are checked, and only against the pages before them. The opposite shift remains possible: a mute lifted elsewhere during loading can pull an entry forward across a page boundary so that it is missed. Numbered pages cannot rule that out, and reloading corrects it.

A list of exactly 1000 entries deserves care, because it is full and so triggers a second request for a page that does not exist. An empty list is easy: nothing is new, and the 1000 go to the view. But the answer could also be code "0" with null data. On page 1 that combination shows the server message today, and I keep it. On a later page it only means there is nothing left, so I deliver what has been collected and show no message; otherwise an anchor with exactly 1000 mutes would get a pointless toast.

A later page can also come back with another code. Dropping everything at that point would be worse than the present behaviour, where the first 1000 entries do arrive. So the message is shown and the collected entries are still delivered. A null response is silent now and stays silent, but on a later page it likewise releases what was collected. On page 1 neither case calls the view, which matches today.

One failure I leave alone. If a later request dies without any response, next is not reached, and the view gets nothing for that load. A single failed request already ends that way as far as this method is concerned, and the listener base class probably deals with the error itself. Its error callback still has to be checked before anything is hung on it, so I do not override it here on a guess. It only concerns lists that fill at least one page.

The two other operations need no change in behaviour. A comment in pushLiveEstoppel refers to getLiveEstoppelList as the example of sending anchorNum both as an argument and in the map; that now happens in the private page method, so the reference has to follow. The comment at the top of the class also needs to say that the list is the exception to one request, one call to the view.

Tests should pin down the number of requests, their pageNum values and the single call to the view. I would cover 3 entries with one request, 1300 with two, and exactly 1000 with a second answer that is empty and one that has null data. Then a repeated full page, which must stop after page 2 with 1000 entries; a page 2 sharing one uid with page 1, which must yield that user once; and a refused page 2, which must show the message and deliver the 1000. A refused page 1 must show the message and never call the view.

@@ -2,7 +2,9 @@
  * Manages a room's mute (estoppel) list for an anchor: fetching the list, lifting a mute for one
  * entry and adding a new mute. Each method packs its arguments into a string map, sends it through
  * LiveApiService on getRxManager(), and on code "0" calls the matching ILiveRoomEstoppelView
- * method; any other code shows the server message. Removal hands the same LiveEstoppelBean back to
+ * method; any other code shows the server message. The mute list is read page by page and reaches
+ * the view in one call after the last page; when a later page is refused, the message is shown and
+ * the pages read so far are still handed over. Removal hands the same LiveEstoppelBean back to
  * the view so it knows which item was lifted, while adding a mute passes no data back at all.
  */
 package com.telrilor.live.presenter;
@@ -16,14 +18,22 @@
 import com.telrilor.live.bean.LiveEstoppelBean;
 import com.telrilor.live.presenter.view.ILiveRoomEstoppelView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播间禁言
  */
 public class LiveRoomEstoppelPresenterImp extends BasePresenter {
+    /** Number of the first page of the mute list. */
+    private static final int FIRST_PAGE = 1;
+    /** Entries asked for per page; a page with fewer entries is the last one. */
+    private static final int PAGE_SIZE = 1000;
+
     private ILiveRoomEstoppelView mView;
 
     public LiveRoomEstoppelPresenterImp(ILiveRoomEstoppelView view) {
@@ -32,17 +42,29 @@
 
     /**
      * 获取直播间禁言列表
+     * <p>
+     * Reads all pages and hands their entries to the view in a single call.
      *
      * @param anchorNum 主播编号
      */
     public void getLiveEstoppelList(String anchorNum) {
-        // anchorNum goes both as the call's first argument and in the map, and paging is fixed at
-        // page 1 with size 1000, so the list is read in one request and entries past the first
-        // 1000 are never requested.
+        requestEstoppelPage(anchorNum, FIRST_PAGE, new ArrayList<>());
+    }
+
+    /**
+     * 请求禁言列表的某一页，必要时继续请求下一页
+     *
+     * @param anchorNum 主播编号
+     * @param pageNum   页码
+     * @param loaded    entries of the pages before this one; the entries of this page are added
+     */
+    private void requestEstoppelPage(String anchorNum, int pageNum, List<LiveEstoppelBean> loaded) {
+        // anchorNum goes both as the call's first argument and in the map. The next page is only
+        // requested from the response to this one, so pages are added to loaded in order.
         Map<String, String> map = new HashMap<>();
         map.put("anchorNum", anchorNum);
-        map.put("pageNum", String.valueOf(1));
-        map.put("pageSize", String.valueOf(1000));
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         getRxManager().addObserver(OpenV2RetrofitManager.getApiService(LiveApiService.class).getLiveEstoppelList(anchorNum, map), new RxObservableListener<BaseResponse<List<LiveEstoppelBean>>>(null) {
             @Override
             public void onNext(BaseResponse<List<LiveEstoppelBean>> baseResponse) {
@@ -56,18 +78,68 @@
 
             public void next(BaseResponse<List<LiveEstoppelBean>> baseResponse) {
                 if (baseResponse == null) {
+                    showPagesBefore(pageNum, loaded);
                     return;
                 }
                 List<LiveEstoppelBean> listResult = baseResponse.data;
-                // A "0" code with a non-null list is success even when the list is empty; a "0"
-                // code with null data shows the toast instead.
-                if ("0".equals(baseResponse.code) && listResult != null) {
-                    mView.getLiveEstoppelList(baseResponse.data);
+                boolean accepted = "0".equals(baseResponse.code);
+                // A "0" code with a non-null list is success even when the list is empty.
+                if (accepted && listResult != null) {
+                    int added = appendNewEntries(loaded, listResult);
+                    // A full page may have another one behind it. If it brought nothing new, the
+                    // server is repeating itself and asking on would never end.
+                    if (listResult.size() >= PAGE_SIZE && added > 0) {
+                        requestEstoppelPage(anchorNum, pageNum + 1, loaded);
+                    } else {
+                        mView.getLiveEstoppelList(loaded);
+                    }
                 } else {
-                    ToastLibUtils.show(baseResponse.getAllMessage());
+                    // A "0" code with null data shows the toast on the first page; on a later page
+                    // it only means that there is nothing left to read.
+                    if (!accepted || pageNum == FIRST_PAGE) {
+                        ToastLibUtils.show(baseResponse.getAllMessage());
+                    }
+                    showPagesBefore(pageNum, loaded);
                 }
             }
         });
+    }
+
+    /**
+     * 将一页禁言记录追加到已加载的列表
+     * <p>
+     * The list can shift between two requests, so users already found on an earlier page are
+     * skipped. The first page is taken over as it is.
+     *
+     * @return number of entries added to loaded
+     */
+    private int appendNewEntries(List<LiveEstoppelBean> loaded, List<LiveEstoppelBean> page) {
+        int sizeBefore = loaded.size();
+        if (sizeBefore == 0) {
+            loaded.addAll(page);
+            return page.size();
+        }
+        Set<String> loadedUids = new HashSet<>();
+        for (LiveEstoppelBean item : loaded) {
+            loadedUids.add(String.valueOf(item.uid));
+        }
+        for (LiveEstoppelBean item : page) {
+            if (!loadedUids.contains(String.valueOf(item.uid))) {
+                loaded.add(item);
+            }
+        }
+        return loaded.size() - sizeBefore;
+    }
+
+    /**
+     * 某一页没有数据时，展示之前已加载的记录
+     * <p>
+     * Does nothing for the first page, because no entries have been read before it.
+     */
+    private void showPagesBefore(int pageNum, List<LiveEstoppelBean> loaded) {
+        if (pageNum > FIRST_PAGE) {
+            mView.getLiveEstoppelList(loaded);
+        }
     }
 
     /**
@@ -127,7 +199,7 @@
         map.put("userName", userName);
         map.put("uid", uid);
         // anchorNum is passed both as the first argument and inside the map, like
-        // getLiveEstoppelList.
+        // requestEstoppelPage.
         getRxManager().addObserver(OpenV2RetrofitManager.getApiService(LiveApiService.class).pushLiveEstoppel(anchorNum, map), new RxObservableListener<BaseResponse>(null) {
             @Override
             public void onNext(BaseResponse objectBaseResponse) {
